A smart tag load has no reliable end. If the page fails to load, or no ad comes back within the 3000 ms timeout, the response handler is never called, so the caller waits forever. A page that finishes more than once can report more than once. A page without the `rtbcapi` meta is reported at once as an all-null result, even though the tag may still navigate to the page that carries the ad. The WebView of a load is never torn down, and a new load does not stop an earlier one that is still running.

Every load should end in exactly one report. That is the ad when one is found, or a null result on a load error, on a script failure, or at the timeout. After that report, or when a newer load replaces it, the load's WebView should be released.

Today `processRevvSmartTag` creates a WebView, points it at the shared `pageClient`, and loads the creative code. It then posts a timeout runnable on a freshly created `timeoutHandler`. When the page finishes, the injected script calls `getSmartTagContent` on the JS bridge. That goes through `processJavaScript` into `handleSmartTagResult`, which posts to `mainHandler`, strips the CDATA markers, calls `responseHandler.processSmartTag` and cancels the timeout.

Apart from the direct call to `handleSmartTagResult` in the catch branch of `onPageFinished`, that is the only path that ever reaches the handler. The timeout runnable logs "timedout, no response within 3000 milliseconds" and calls `webView.stopLoading()`, and its own comment says the handler is not told. `onReceivedError` only logs, and its comment says the timeout stays pending. So a creative that fails to load, or hangs, leaves the caller waiting with no answer. Nothing destroys the WebView either. It stays alive for as long as the timeout runnable or the bridge holds it.

The opposite problem also exists. `handleSmartTagResult` has no notion of "already answered", so every call reaches the handler. If a creative navigates to a non-`rtb` url, `shouldOverrideUrlLoading` returns false and the new page loads in the same WebView. `onPageFinished` then runs the script twice and the handler hears twice. The first answer usually comes from the page with no `rtbcapi` meta, so it is (null, null, null), and it shows up before the real ad.

A second call to `processRevvSmartTag` replaces `timeoutHandler` and `timeoutRunnable` without cancelling the earlier ones. The earlier timeout then fires later against the earlier WebView, and whatever the earlier page reports is taken as the answer for the new load.

I want one outcome per load, decided in one place. I will number loads with a volatile `loadGeneration`. I will keep a `resultDelivered` flag and the `activeWebView` of the current load. Every outcome will go through a new `deliverResult(generation, content, api, cType)` that runs on the thread of `mainHandler`. It returns early when the generation is stale or the load has already reported. Otherwise it marks the load as delivered, cancels the timeout, releases the WebView, stores `responseBody` and calls the handler.

I cancel and release before calling the handler on purpose. A handler may well start a fallback load from inside `processSmartTag`. If the cancel and release came after the handler, as `cancelTimeout()` does today, they would kill that new load's timeout and WebView.

A small `postResult` helper posts `deliverResult` to `mainHandler`. The timeout runnable and `onReceivedError` use it, so all state changes happen on one thread. The WebView is created and its client callbacks run there, so that thread is probably the UI thread. `handleSmartTagResult` keeps its existing post and now ends in `deliverResult`. It takes a snapshot of `loadGeneration` when the bridge calls it, so a result that arrives after a newer load has started is dropped.

Why a generation number rather than simply clearing the handler or comparing WebViews everywhere? The JS bridge object is created with `this` and carries no reference to the load it came from, so I cannot tell bridge calls apart by WebView. The timeout runnable, on the other hand, can capture the exact generation as a final local. In `onReceivedError` the view is passed in, so there I compare it with `activeWebView` and report for `loadGeneration` only on a match.

The "no `rtbcapi` meta" case needs a decision. Once only the first report counts, delivering (null, null, null) from that page would shut out the real ad if the tag then navigates. So `processJavaScript` now ignores a call where both body and api are null. Such a page is not an outcome yet, and if nothing better arrives the timeout reports it. The price is latency: a tag with no metadata now reports null after 3000 ms instead of at once. A page that has the meta but no `rtbad` or `jsonContent` element still reports straight away with a null body and its api. The catch branch in `onPageFinished` calls `handleSmartTagResult` directly, not through `processJavaScript`, so a failure to inject the script still reports null immediately.

Starting a new load now cancels the pending timeout, when `timeoutHandler` exists, and releases the previous WebView. I guard the call in `processRevvSmartTag` instead of changing `cancelTimeout`. `deliverResult` only gets past its checks after a load has started, and `resultDelivered` starts as true. So an outside call to `processJavaScript` before any load falls through harmlessly. The early return for a null tag or null creative code stays as it is, and its comment stays true. In that case a pending earlier load simply carries on.

`releaseWebView` stops loading, clears the chrome client and destroys the view. It only ever runs from a `mainHandler` post or at the start of `processRevvSmartTag`, never from inside a WebView callback. After destruction, no further callbacks from that view are expected. Any that slipped through would fail the generation or identity checks anyway.

`SmartTagWebChromeClient` is the other wrinkle. It is a second WebViewClient with its own copy of the extraction script and its own logging-only `onReceivedError`. Its javadoc warns that script changes must be made in both. Left as is, any load that used it would bypass the new error reporting. I will make it extend `SmartTagPageClient` and keep only its one real difference, an `onPageStarted` that does not call super. Both clients then share the script, the error reporting and the url handling.

The CDATA handling keeps its exact results. A null htmlBody gives a null content. A non-null htmlBody starts as an empty string and becomes the stripped text. If the pattern throws, the error is logged and the empty string goes out, which matches today's behaviour, since `responseBody` is reset to "" at the start of each load. `responseBody` is now written only when a result is actually delivered.

Take a creative with a meta named `rtbcapi` with content "rfm" and a `<div id="rtbad">`. Today and after the change, the handler receives the div's outerHTML (minus any CDATA markers), "rfm" and the `cTyp` content, once. The difference is that afterwards the timeout is cancelled and the WebView is destroyed. Now take a creative whose page errors out. Today there is a log line and silence. After the change the handler receives (null, null, null) right away, and a later `onPageFinished` answer for the same load is dropped.

Comments that the change makes false need updating. That covers the class javadoc, the `processRevvSmartTag` javadoc, the note on replacing the timeout handler, the timeout runnable's "handler is not told", the `handleSmartTagResult` description and the `onReceivedError` note.

Tests should pin down the following. A page that finishes twice reports once. A failing load reports null and leaves no timeout behind. A hanging load reports null after 3000 ms. A page without the meta reports only through the timeout. A second load started before the first finishes suppresses any report from the first. A handler that starts a new load from inside `processSmartTag` leaves that new load running.

@@ -25,6 +25,12 @@
  * An instance of {@link SmartTagHandler} loads the creative code of an {@link AdResponse}
  * in a {@link WebView}, extracts the ad content from it and hands it to a
  * {@link SmartTagResponseHandler}.
+ * <p>
+ * Every load reports to the response handler exactly once: with the extracted content, or
+ * with a null content when the page fails to load, the extraction script cannot be run or
+ * no ad arrives within the timeout. The {@link WebView} of a load is destroyed as soon as
+ * the load has reported. Starting a new load abandons a pending one, which then never
+ * reports.
  */
 public class SmartTagHandler implements SmartTagJSCallback {
 	
@@ -46,6 +52,21 @@
 	 * 3000 ms, the figure quoted in the timeout log message.
 	 */
 	private final long					timeoutMillis		= 3*1000;
+	/**
+	 * Number of the current load. Every call to processRevvSmartTag that creates a WebView
+	 * starts a new one; results, errors and timeouts of an earlier load are ignored.
+	 */
+	private volatile int				loadGeneration		= 0;
+	/**
+	 * Set once the current load has reported to the response handler, so that each load
+	 * reports exactly once. Only touched on the thread of mainHandler.
+	 */
+	private boolean						resultDelivered		= true;
+	/**
+	 * WebView of the current load; stopped and destroyed as soon as the load has reported
+	 * or a new load replaces it.
+	 */
+	private WebView						activeWebView		= null;
 	public SmartTagHandler(SmartTagResponseHandler callback){
 		
 		this.responseHandler=callback;
@@ -53,12 +74,18 @@
 
 	@Override
 	public void processJavaScript(final String body, final String api,  String cType) {
+		// A page without the 'rtbcapi' meta answers with nulls. That is not an outcome yet,
+		// because the tag may still navigate to the page that carries the ad; if nothing better
+		// arrives, the timeout reports the load.
+		if(body == null && api == null)
+			return;
 		handleSmartTagResult(body, api, cType);
 	}
 	
 	/**
-	 * Loads the creative code of the smart tag in a {@link WebView} and starts a timeout
-	 * that stops the loading if no content is returned in time.
+	 * Loads the creative code of the smart tag in a {@link WebView} and starts a timeout.
+	 * A load that is still pending is abandoned first. If no content is returned in time,
+	 * the loading is stopped and a null content is reported to the response handler.
 	 */
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -69,7 +96,16 @@
 		if(null == localRevvTag || null == localRevvTag.getCreativeCode())
 			return;
 		
+		// A load still in flight is abandoned: its timeout is cancelled, its WebView destroyed,
+		// and anything it reports later no longer matches loadGeneration.
+		if(timeoutHandler != null)
+			cancelTimeout();
+		releaseWebView();
+		final int generation = ++loadGeneration;
+		resultDelivered = false;
+		
 		final WebView webView = new WebView(context);
+		activeWebView = webView;
 		this.responseBody = "";
 		webView.getSettings().setDomStorageEnabled(true);
     	webView.getSettings().setGeolocationEnabled(true);
@@ -117,8 +153,8 @@
         });
 		
 		webView.loadData(localRevvTag.getCreativeCode().toString(), "text/html", "utf-8");
-		// Each call replaces the handler and runnable, so cancelTimeout removes only the most
-		// recent one.
+		// Each call replaces the handler and runnable; the timeout of an earlier load has
+		// already been cancelled above.
 		timeoutHandler=new Handler();
 		timeoutRunnable=new Runnable() {
 			
@@ -131,8 +167,10 @@
 			        requestInfo.put("desc", "timedout, no response within 3000 milliseconds");
 					Logger.logEvent("SmartTagHandler", "adRequestStatus", requestInfo, 5);
 				}
-				// A timeout only stops loading; the response handler is not told.
+				// A timeout stops loading and reports a null content, unless this load has
+				// already reported or been replaced.
 				webView.stopLoading();
+				postResult(generation, null, null, null);
 			}
 		};
 		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -146,11 +184,14 @@
 	
 	
 	/*
-	 * Cancels the timeout and hands the ad content, with the CDATA markers removed,
-	 * to the response handler. A null content is passed on as null.
+	 * Hands the ad content, with the CDATA markers removed, to deliverResult on the thread of
+	 * mainHandler. A null content is passed on as null; content whose markers cannot be removed
+	 * is passed on as an empty string. The result belongs to the load that is current when it
+	 * arrives.
 	 */
 	@JavascriptInterface
 	private void handleSmartTagResult(final String htmlBody,final  String api, final String cType) {
+		final int generation = loadGeneration;
 		if (Logger.isVerboseLoggable()) {
 			Map<String, String> requestInfo = new WeakHashMap<String, String>();
 	        requestInfo.put("type", "load smarttag");
@@ -164,13 +205,15 @@
 		mainHandler.post(new Runnable() {			
 			@Override
 			public void run() {
+				String content = null;
 				if(htmlBody!=null){
+					content = "";
 					try{
 					    /** From response content removing the CDATA block -start*/
 					    Pattern pattern = Pattern.compile("(/\\*<!\\[(CDATA)\\[)|(/\\*<!--\\[(CDATA)\\[)|(<!\\[(CDATA)\\[)|(<!--\\[(CDATA)\\[)|(\\]\\]>\\*/)"+
 					    			"|(\\]\\]-->\\*/)|(\\]\\]>)|(\\]\\]-->)");
 					    Matcher matcher = pattern.matcher(htmlBody);
-					    responseBody = matcher.replaceAll("");
+					    content = matcher.replaceAll("");
 					    /** From response content removing the CDATA block -end*/
 			    	}catch(Exception e){
 			    		if (Logger.isErrorLoggable()) {
@@ -180,14 +223,54 @@
 			    			Logger.logEvent("SmartTagHandler", "error", extradata, 1);
 			    		}
 			    	}
-				}else{
-					responseBody = null;
-				}
-				if(responseHandler != null)
-					responseHandler.processSmartTag(responseBody, api, cType);
-				cancelTimeout();
+				}
+				// deliverResult drops the result if this load has already reported or a
+				// newer load has started.
+				deliverResult(generation, content, api, cType);
 			}
 		});	
+	}
+	
+	/*
+	 * Hands the outcome of a load to deliverResult on the thread of mainHandler.
+	 */
+	private void postResult(final int generation, final String content, final String api, final String cType) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(generation, content, api, cType);
+			}
+		});
+	}
+	
+	/*
+	 * Reports the outcome of a load to the response handler, once per load. The timeout is
+	 * cancelled and the WebView released before the handler is called, so a handler that
+	 * starts a new load from its callback keeps that load intact. Runs on the thread of
+	 * mainHandler.
+	 */
+	private void deliverResult(final int generation, final String content, final String api, final String cType) {
+		if(generation != loadGeneration || resultDelivered)
+			return;
+		resultDelivered = true;
+		cancelTimeout();
+		releaseWebView();
+		responseBody = content;
+		if(responseHandler != null)
+			responseHandler.processSmartTag(responseBody, api, cType);
+	}
+	
+	/*
+	 * Stops and destroys the WebView of the current load, if any.
+	 */
+	private void releaseWebView(){
+		if(activeWebView == null)
+			return;
+		WebView webView = activeWebView;
+		activeWebView = null;
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
 	}
 	
 	private class SmartTagPageClient extends WebViewClient{
@@ -244,7 +327,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Load errors are only logged; no result is reported and the timeout stays pending.
+			// A load error of the current load reports a null content, which also cancels the
+			// timeout and releases the WebView.
+			if(view != null && view == activeWebView)
+				postResult(loadGeneration, null, null, null);
 			if (Logger.isErrorLoggable()) {
     			Map<String, String> extradata = new WeakHashMap<String, String>();
     			extradata.put("type", "load smarttag");
@@ -281,85 +367,10 @@
 	}
 	
 	/**
-	 * Carries the same extraction script as SmartTagPageClient; a change to one script must be
-	 * made in both.
-	 */
-	private class SmartTagWebChromeClient extends WebViewClient{
-		@Override
-		public void onPageFinished(WebView view,String url){
-		   	
-			if(null != view && url != null){
-				try{
-	    				view.loadUrl("javascript:if(window['SMT_TAG_IFC'] != undefined )"/*get the web page content*/
-			    				 +"{  var rtbcapi = null;"
-			    				 + "\tvar rtbAd = null;"
-			    				 + "var cType = null;"
-			    				 + "if( document.getElementsByName('rtbcapi')[0]){"
-			    				 + "rtbcapi=document.getElementsByName('rtbcapi')[0].getAttribute('content');"		
-			    				 + "window.SMT_TAG_IFC.logMessage('printing rtbcapi '+rtbcapi);"
-			    				 + "if(document.getElementsByName('cTyp')[0]){"		
-			    				 + "cType =document.getElementsByName('cTyp')[0].getAttribute('content');"
-			    				 + "}"
-			    				 + "if(document.getElementById('rtbad')){"
-			    				 + "rtbAd = document.getElementById('rtbad').outerHTML;"
-			    				 + "window.SMT_TAG_IFC.logMessage('case 1=');"
-			    				 + "}else if (document.getElementById('jsonContent')){"
-			    				 + "rtbAd = document.getElementById('jsonContent').innerHTML;"
-			    				 + "window.SMT_TAG_IFC.logMessage('case 2='+rtbAd);"
-			    				 + "}}"
-			    				 + "window.SMT_TAG_IFC.logMessage(rtbAd);"
-			    				 + "window.SMT_TAG_IFC.logMessage('end of content');"
-			    				 + "window.SMT_TAG_IFC.getSmartTagContent(rtbAd,rtbcapi,cType);"
-			    				 +"}");
-	    				view.removeAllViews();
-				}catch(Exception e){
-
-						if(Logger.isVerboseLoggable())
-							e.printStackTrace();
-						handleSmartTagResult(null, null, null);
-
-				}
-
-	             }
-			
-			
-		}
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-
-			if (Logger.isErrorLoggable()) {
-				Map<String, String> extradata = new WeakHashMap<String, String>();
-    			extradata.put("type", "load smarttag");
-    			extradata.put("error", description);
-    			Logger.logEvent("SmartTagHandler", "error", extradata, 1);
-    		}
-		}
-		
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
-
-			//check for custom scheme
-			try{
-	    		
-				if("rtb".equals((Uri.parse(url)).getScheme())){
-					    
-				}else
-					return false;
-			}catch(NullPointerException npe){
-
-				
-				if (Logger.isErrorLoggable()) {
-					Map<String, String> extradata = new WeakHashMap<String, String>();
-	    			extradata.put("type", "load smarttag");
-	    			extradata.put("error", npe.toString());
-	    			Logger.logEvent("SmartTagHandler", "error", extradata, 1);
-				}
-				return false;
-			}
-			
-			return true;
-		}
+	 * Shares the extraction script, error reporting and url handling of SmartTagPageClient, so
+	 * a load reports the same way whichever client it uses. Only onPageStarted differs.
+	 */
+	private class SmartTagWebChromeClient extends SmartTagPageClient{
 
 		@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
